The filter-name flash redraws the whole view on every frame of its slide, and each redraw and each restart of the flash works out text positions again from the font metrics, even though those metrics never change once the paints exist. The slide also triggers a redraw on frames where the second line has not moved by a whole pixel. This runs every time a user swipes between filters, so the drawing path should do only what each frame actually needs. What appears on screen, and when, must stay exactly the same.

The view has a short life cycle. Its paints are built once in initPaints. After that, topMetrics, bottomMetrics and gap are never written again. Every position the view uses, whether for measuring, for the first line's baseline or for where the second line's slide starts and ends, is a pure function of those fixed values. Even so, the code works them out again in three places, and one of those places runs on every frame.

The per-frame cost sits in onDraw. Each call takes Math.abs of the top line's descent minus ascent, casts it to int, halves it, takes a second Math.abs of descent plus ascent, halves that, and adds the two halves. Only then does it draw the first line. During the slide the update listener calls invalidate() on every animation tick, so this arithmetic repeats every frame just to produce the same baseline again.

TextAnimator.run is the second place. It recomputes topHeight, bottomHeight, startY and endY on every run, and setTexts posts a run on every filter change. After the first run, startY is needed only to reset currentY, and endY is not needed at all, because the AnimatorSet is built once and keeps the values it captured then. The third place is onMeasure, which builds its height from the same metrics on every measure pass.

The most useful fix is to compute all of these once, at the end of initPaints, right after gap is known. From that point the metrics are final. I will keep four ints. topBaseline is the first line's baseline. bottomEndY and bottomStartY are the ends of the second line's slide. contentHeight is the height onMeasure asks for. onDraw then draws the first line at topBaseline with no arithmetic. run reads the two slide ends. onMeasure passes contentHeight straight to resolveSizeAndState.

I considered caching these lazily on the first onDraw or the first run, since run already builds its AnimatorSet lazily. That would need a flag, and it splits the work between two paths that both need it. initPaints is the only place the metrics are set, so computing there is simpler and cannot go stale. I also considered limiting invalidation to the band the second line moves through. On hardware-accelerated windows the dirty rectangle is largely ignored, so it would add code without a reliable gain. I am leaving that out.

The values must not drift, so each expression has to be carried over exactly, including where the int truncation happens. topBaseline keeps the form topHeight / 2 + (int) Math.abs(descent + ascent) / 2. topHeight is the same (int) Math.abs(descent - ascent) that onDraw now calls y. bottomEndY keeps topHeight + bottomHeight / 2 + (int) Math.abs(bottom descent + ascent) / 2. bottomStartY is gap + bottomEndY. That equals the old startY exactly, because integer addition does not depend on grouping. contentHeight keeps the old onMeasure expression without Math.abs: (int)(descent - ascent) for each paint, plus gap.

Here is a worked example. Take a top ascent of -50 and descent of 14, and a bottom ascent of -22 and descent of 7. Today onDraw computes y = 64 and a baseline of 32 + 36 / 2 = 50. run computes endY = 64 + 14 + 7 = 85 and startY = 29 + 85 = 114. onMeasure gives 64 + 29 + 29 = 122. After the change, topBaseline holds 50, bottomEndY 85, bottomStartY 114 and contentHeight 122. All are computed once, and the frames draw and measure the same pixels.

The second waste is in the update listener. The slide runs from startY to endY over 250 ms with a DecelerateInterpolator, and ofInt truncates each value to a whole pixel. Near the end of a decelerating curve, consecutive frames often produce the same int. Each of those frames still calls invalidate(), which asks for a redraw of content identical to the previous frame. I will read the animated value into a local, compare it with currentY, and write currentY and invalidate only when the value differs. On a slide of 29 px in 250 ms, the last several frames move by fractions of a pixel, so several redraws a flash are skipped.

That comparison creates an edge case at the start of every flash. run sets currentY = startY before animatorSet.start(), and the first value the ValueAnimator produces is also startY. With the new check, that first tick would not invalidate. setTexts itself never invalidates, so the new topText and bottomText would not reach the screen until the slide moved its first whole pixel. The fix is to call invalidate() once in run, right after resetting currentY and before starting the set. That redraw picks up the new texts and the start position. The show animator begins at alpha 0, so nothing visible changes at that moment.

The same reasoning covers quick successive calls to setTexts. stop() cancels a running set, removeCallbacks drops any pending post, and the new run resets currentY to bottomStartY and invalidates explicitly. A second flash therefore redraws from the lower position even if the previous one was cut off there and currentY already held that value. The alpha fade phases are unaffected. View.ALPHA is a view property and never went through the listener, and hasOverlappingRendering still returns false.

Nothing changes for callers. setTexts keeps its signature and its truncation, and onMeasure reports the same height. The four fields are private and do not replace currentY or gap. currentY keeps its documented meaning as the second line's baseline before bottomMargin, and onDraw still subtracts bottomMargin when drawing. The comment that explained the baseline arithmetic moves from onDraw to the place where the value is now computed. The comment in run about captured start and end values needs rewording, because those values now come from fields fixed in initPaints.

The startY local inside run disappears. The ValueAnimator is built from bottomStartY and bottomEndY, and the reset before start uses bottomStartY. The class-level comment still holds: the paints are built once, and their metrics set the measured height and the text positions. The only difference is that this now happens in one place.

A test should build the view with known text sizes and check three things. First, the measured height equals the sum of the two truncated line heights plus gap. Second, the first frame after setTexts draws the new strings at bottomStartY minus bottomMargin. Third, the final frame draws at bottomEndY minus bottomMargin. It should also drive the ValueAnimator through fractions that round to the same pixel and confirm that invalidate is not requested for them. A final check should call setTexts twice in quick succession and confirm the second flash restarts from the lower position with the second pair of strings.

@@ -49,6 +49,22 @@
      */
     private float bottomMargin;
 
+    /**
+     * Baseline of the first line. Like the values below it depends only on the font metrics, so it
+     * is worked out once in initPaints rather than on every frame.
+     */
+    private int topBaseline;
+    /**
+     * Values of currentY where the slide of the second line begins and ends; bottomStartY is one
+     * gap below bottomEndY.
+     */
+    private int bottomStartY;
+    private int bottomEndY;
+    /**
+     * Height requested in onMeasure: one large line, one small line and one gap.
+     */
+    private int contentHeight;
+
     private TextAnimator animator = new TextAnimator();
 
     private PaintFlagsDrawFilter drawFilter;
@@ -107,6 +123,24 @@
         // text, e.g. 7 - (-22) = 29 px.
         gap = (int) (bottomMetrics.descent - bottomMetrics.ascent);
 
+        // The metrics are fixed from here on, so every position that measuring, drawing and the
+        // animator need is computed once instead of on each frame or each flash.
+        int topHeight = (int) Math.abs(topMetrics.descent - topMetrics.ascent);
+        int bottomHeight = (int) Math.abs(bottomMetrics.descent - bottomMetrics.ascent);
+
+        // With the usual negative ascent, this baseline works out to -ascent; for example ascent
+        // -50 and descent 14 give 64/2 + 36/2 = 50, so the glyph tops touch y = 0.
+        topBaseline = topHeight / 2 + (int) Math.abs(topMetrics.descent + topMetrics.ascent) / 2;
+
+        // Using the same baseline math, bottomEndY places the second line just below the first,
+        // and bottomStartY is one gap lower, so the text rises by exactly gap pixels.
+        bottomEndY = topHeight + bottomHeight / 2
+                + (int) Math.abs(bottomMetrics.descent + bottomMetrics.ascent) / 2;
+        bottomStartY = gap + bottomEndY;
+
+        contentHeight = (int) (topMetrics.descent - topMetrics.ascent)
+                + (int) (bottomMetrics.descent - bottomMetrics.ascent) + gap;
+
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -133,7 +167,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height fits one large line, one small line and one gap, so the second line has room
         // to start one row lower before it slides up.
-        int height = (int) (topMetrics.descent - topMetrics.ascent) + (int) (bottomMetrics.descent - bottomMetrics.ascent) + gap;
+        int height = contentHeight;
 
         // Width takes whatever the parent offers; the text is not measured horizontally.
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
@@ -148,13 +182,8 @@
             canvas.setDrawFilter(drawFilter);
         }
 
-        int y = (int) Math.abs(topMetrics.descent - topMetrics.ascent);
-
-        // With the usual negative ascent, this baseline works out to -ascent; for example ascent
-        // -50 and descent 14 give 64/2 + 36/2 = 50, so the glyph tops touch y = 0.
-        canvas.drawText(topText, 0,
-                y / 2 + (int) Math.abs(topMetrics.descent + topMetrics.ascent) / 2,
-                topPaint);
+        // The baseline is precomputed, so a frame does no metric arithmetic.
+        canvas.drawText(topText, 0, topBaseline, topPaint);
 
         canvas.drawText(bottomText, 0, currentY - bottomMargin, bottomPaint);
     }
@@ -183,29 +212,24 @@
 
         @Override
         public void run() {
-            int topHeight = (int) Math.abs(topMetrics.descent - topMetrics.ascent);
-            int bottomHeight = (int) Math.abs(bottomMetrics.descent - bottomMetrics.ascent);
-
-            // Using the same baseline math, endY places the second line just below the first, and
-            // startY is one gap lower, so the text rises by exactly gap pixels.
-            final int startY = gap + topHeight + bottomHeight / 2
-                    + (int) Math.abs(bottomMetrics.descent + bottomMetrics.ascent) / 2;
-            int endY = topHeight + bottomHeight / 2
-                    + (int) Math.abs(bottomMetrics.descent + bottomMetrics.ascent) / 2;
-
-            // The set is built on the first run only, so the start and end values captured then
-            // are reused; they depend only on metrics fixed in initPaints.
+            // The set is built on the first run only; the start and end values it captures are
+            // the fields fixed in initPaints, so they never go stale.
             if (null == animatorSet) {
                 animatorSet = new AnimatorSet();
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, endY);
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(bottomStartY, bottomEndY);
                 valueAnimator.setDuration(250);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        currentY = (int) animation.getAnimatedValue();
-                        invalidate();
+                        int value = (int) animation.getAnimatedValue();
+                        // The decelerating slide often stays on the same whole pixel for several
+                        // frames near its end; redrawing then would draw the same content again.
+                        if (value != currentY) {
+                            currentY = value;
+                            invalidate();
+                        }
                     }
                 });
 
@@ -224,8 +248,11 @@
             }
 
             // Setting currentY before starting keeps a frame drawn before the first animation
-            // update from using the previous run's final position.
-            currentY = startY;
+            // update from using the previous run's final position. The first update yields this
+            // same value and is skipped by the listener, so the new texts and the start position
+            // are requested here once.
+            currentY = bottomStartY;
+            invalidate();
             animatorSet.start();
 
         }
